The card binding for untraceable-member forms repeats the same work over and over. Every branch of the status-strip colour check rebuilds the same drawable lookup, and six of them differ only in the drawable. The status label chain repeats the same concatenation for each status id, and each detail line is built with the same label, colon and value pattern. This makes it hard to see which id maps to which colour or label, and easy to get a new status wrong. I want the binding simplified so that each mapping is stated once, with no visible change to any card.

Right now `onBindViewHolder` chooses the status strip background in two nested if/else ladders. When the ERP status is usable it tests "Rejected" and then "Approved" and falls back to orange. Otherwise it walks statusId through 5, 0, 6, 7, 8 and 101 with a final else. Every branch repeats the full `holder.mbinding.statusView.setBackground(context.getResources().getDrawable(...))` call, and only the drawable id changes. Ids 5 and 0 both give orange, which is also what the final else gives. Ids 6 and 7 both give orange-red. Those facts are buried in near-identical lines.

The label has the same problem. Six `else if` branches each call `getUb_statusId()` again and each build `context.getString(R.string.status) + ": " + "..."`, so the only real information per branch is one short string. The detail lines (VO code, application date, enrolment id, member name, member number, branch code, due amount, total collection, branch name, information-share-from, forward-to-CSAU) all use the same shape: label resource, then ": ", then a value.

My plan is to separate the two decisions from the view calls. A private `statusDrawableRes(String erpStatus, Integer statusId)` returns the drawable id, and the bind code calls `setBackground` once with it. A small static `statusIdText(int)` maps the known ids to "BM Pending", "Draft", "BM Sendback", "BM Rejected", "BM Approved" and "Recovered", and returns null for anything else. A `setLabeledText(TextView, int, Object)` helper owns the label-plus-colon pattern. This needs an import for `android.widget.TextView`.

I considered folding the colour and the label into one helper that takes "has an ERP status", but the two checks really differ. The colour check rejects blank text with `trim().isEmpty()` and compares "null" without trimming. The label check trims and then compares with "null", and it does not reject blank text. The comment above the label check says exactly this. Merging them would change what a card with an all-space ERP status shows, so each check stays as written. The colour check moves into the helper and the label check stays in the bind method.

For the colour, a switch on statusId is the most direct form: 6 and 7 share a case, 8 is green, 101 is blue, and the default is orange, which covers 0, 5 and every unknown id exactly as the old ladder did. Switching on an `Integer` unboxes it, so a null statusId still throws at that point, just as `statusId == 5` did. The bind method also unboxes statusId for the draft check, so nothing new becomes reachable with a null id. The ERP part keeps the case-sensitive `contains` tests in the same order, so "Rejected by ERP" is orange-red, "Approved" is green, and "rejected" or "Pending" is orange.

For the label, the only awkward case is the unknown-id fallback. It appends the id straight after the label text with no ": " separator. `setLabeledText` would always insert the colon, so the fallback keeps its own `setText(context.getString(R.string.status) + statusId)` and its comment is reworded to point at the known ids in `statusIdText`. The ERP branch becomes `setLabeledText(..., "ERP " + erpStatus)`, which produces the same text ": ERP " followed by the status. I use the local `erpStatus` and `statusId` that the bind method already reads from the entity, instead of calling the getters again. They are probably plain field getters, so the values match.

`setLabeledText` takes an `Object` so amounts and ids can be passed without conversion. String concatenation with a boxed value goes through the same `String.valueOf`, so a due amount, an Integer or a null value renders the same text as before, and a null value still shows as "null". The application date passes `Helpers.FormateDate(...)` as the value. The information-share-from line passes `branchNameWithCode + " (" + branchcode + ")"` as one value, which gives exactly the old string.

The CSAU send-time choice also calls `getUb_statusId() == 101`. Switching it to the local `statusId` keeps the logic the same and removes one more repeated getter call. The `String.valueOf` enrolment id and the `putInt` of the status id in the details button stay untouched, because the navigation arguments must not change.

Here are two examples. Take an entity with erpStatus "Approved by ERP" and statusId 5. Today the ERP ladder picks the green drawable, the draft check leaves the bottom bar visible, and the label is the status text followed by ": ERP Approved by ERP". With the new code `statusDrawableRes` returns `R.drawable.leftside_rounded_green`, and `setLabeledText` produces the same ": ERP Approved by ERP" suffix, so the card looks the same.

Now take erpStatus null and statusId 42. Today the id ladder reaches its final else and picks orange, and the label is the status text with "42" appended and no separator. With the new code the switch default returns orange, `statusIdText(42)` returns null, and the fallback branch appends 42 directly, so the result is again identical. An all-space erpStatus with statusId 6 still gets an orange-red strip from the id switch and a label of ": ERP " followed by the spaces, because the label condition is left as it was.

Callers only use the constructor, `setMemListList` and `memberListFilter`, and none of them change. The sibling transfer adapter refers to the nested `UntraceableListViewHolder` type, which also stays as it is. `gotoInvestigationDetails`, the long-click interface and the database lookups are untouched. All new members are private, so nothing outside the class can depend on them.

A test should pin down the mapping tables directly. `statusDrawableRes` should return orange for null, "null", "NULL" and blank ERP status with ids 0, 5 and an unknown id. It should return orange-red for 6 and 7, green for 8, blue for 101, and it should give the ERP text priority when it contains "Rejected" or "Approved". `statusIdText` should return the six known strings and null for anything else. A bind-level check should confirm that an unknown id renders without the colon and that an all-space ERP status still gets the "ERP" label.

The comments that described the colour ladder move to the helper so they still sit next to the logic they describe. The draft-visibility comment stays true, because the visibility check is unchanged and still unboxes statusId for every row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -88,45 +89,7 @@
         String erpStatus = untraceableFormEntity.getUb_erpStatus();
         Integer statusId = untraceableFormEntity.getUb_statusId();
 
-        // The ERP status is used only when it is non-null, is not the literal text "null" in any
-        // case, and is not blank.
-        if (erpStatus != null && !erpStatus.equalsIgnoreCase("null") && !erpStatus.trim().isEmpty()) {
-
-            // Matching uses case-sensitive substring tests. For example "Rejected by ERP" gives
-            // orange-red, "Approved" gives green, and "rejected" or "Pending" gives orange.
-            if (erpStatus.contains("Rejected")) {
-
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange_red));
-            } else if (erpStatus.contains("Approved")) {
-
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_green));
-            } else {
-
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange));
-            }
-        } else {
-
-            // Status ids 0 and 5 give orange, 6 and 7 give orange-red, 8 gives green, 101 gives
-            // blue, and any other id gives orange. These comparisons unbox statusId, so it must be
-            // non-null.
-            if (statusId == 5) {
-
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange));
-            } else if (statusId == 0) {
-
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange));
-            } else if (statusId == 6) {
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange_red));
-            } else if (statusId == 7) {
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange_red));
-            } else if (statusId == 8) {
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_green));
-            } else if (statusId == 101) {
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_blue));
-            } else {
-                holder.mbinding.statusView.setBackground(context.getResources().getDrawable(R.drawable.leftside_rounded_orange));
-            }
-        }
+        holder.mbinding.statusView.setBackground(context.getResources().getDrawable(statusDrawableRes(erpStatus, statusId)));
 
         // Status 0 (draft) hides the bottom bar and the status label. This check runs for every
         // row, so statusId must be non-null even when an ERP status is present.
@@ -138,10 +101,10 @@
             holder.mbinding.statusTV.setVisibility(View.VISIBLE);
         }
 
-        holder.mbinding.voCodeTV.setText(context.getString(R.string.vo_code) + ": " + untraceableFormEntity.getUb_vocode());
+        setLabeledText(holder.mbinding.voCodeTV, R.string.vo_code, untraceableFormEntity.getUb_vocode());
         Log.d("UBMemberList", "onBindViewHolder: " + untraceableFormEntity.getUb_createdDate());
-        holder.mbinding.ubApplicationDateTV.setText(context.getString(R.string.appication_date)
-                + ": " + Helpers.FormateDate(untraceableFormEntity.getUb_createdDate()));
+        setLabeledText(holder.mbinding.ubApplicationDateTV, R.string.appication_date,
+                Helpers.FormateDate(untraceableFormEntity.getUb_createdDate()));
         // The form's branch code is looked up unpadded, and the result feeds both the branch name
         // line and the information-share-from line.
         branchNameWithCode = bmDcsDB.untraceableDao().getBranchNameById(untraceableFormEntity.getUb_branchcode());
@@ -151,24 +114,17 @@
         ErpMemberListEntity memberListEntity = bmDcsDB.untraceableDao()
                 .getUntraceableMemberListData(untraceableFormEntity.getUb_erpMemberId());
 
-        holder.mbinding.ubEnrollIdTV.setText(context.getString(R.string.enrollment_id)
-                + ": " + untraceableFormEntity.getUb_enrollId());
-        holder.mbinding.ubMemberNameTV.setText(context.getString(R.string.member_name)
-                + ": " + untraceableFormEntity.getUb_memberName());
-        holder.mbinding.ubMemberNumberTV.setText(context.getString(R.string.ub_member_number)
-                + ": " + untraceableFormEntity.getUb_orgmemno());
-        holder.mbinding.ubBranchCodeTV.setText(context.getString(R.string.ub_branch_code)
-                + ": " + untraceableFormEntity.getUb_branchcode());
-        holder.mbinding.ubDueAmountTV.setText(context.getString(R.string.ub_due_amount)
-                + ": " + untraceableFormEntity.getUb_due_amount());
-        holder.mbinding.ubTotalCollAmtTV.setText(context.getString(R.string.ub_total_collection)
-                + ": " + untraceableFormEntity.getUb_total_collection());
-
-        holder.mbinding.ubBranchNameTV.setText(context.getString(R.string.ub_branch_name)
-                + ": " + branchNameWithCode);
-
-        holder.mbinding.ubTransferFormTV.setText(context.getString(R.string.ub_information_share_from)
-                + ": " + branchNameWithCode + " (" + untraceableFormEntity.getUb_branchcode() + ")");
+        setLabeledText(holder.mbinding.ubEnrollIdTV, R.string.enrollment_id, untraceableFormEntity.getUb_enrollId());
+        setLabeledText(holder.mbinding.ubMemberNameTV, R.string.member_name, untraceableFormEntity.getUb_memberName());
+        setLabeledText(holder.mbinding.ubMemberNumberTV, R.string.ub_member_number, untraceableFormEntity.getUb_orgmemno());
+        setLabeledText(holder.mbinding.ubBranchCodeTV, R.string.ub_branch_code, untraceableFormEntity.getUb_branchcode());
+        setLabeledText(holder.mbinding.ubDueAmountTV, R.string.ub_due_amount, untraceableFormEntity.getUb_due_amount());
+        setLabeledText(holder.mbinding.ubTotalCollAmtTV, R.string.ub_total_collection, untraceableFormEntity.getUb_total_collection());
+
+        setLabeledText(holder.mbinding.ubBranchNameTV, R.string.ub_branch_name, branchNameWithCode);
+
+        setLabeledText(holder.mbinding.ubTransferFormTV, R.string.ub_information_share_from,
+                branchNameWithCode + " (" + untraceableFormEntity.getUb_branchcode() + ")");
 
         // The text is "No" unless the form is flagged as sent to CSAU. If it is flagged, status
         // 101 takes the recovered send time and any other status takes the untraceable send time.
@@ -178,7 +134,7 @@
         if (untraceableFormEntity.isUb_send_to_csau()) {
 
             String csauSendTimeRaw;
-            if (untraceableFormEntity.getUb_statusId() == 101) {
+            if (statusId == 101) {
 
                 csauSendTimeRaw = untraceableFormEntity.getUb_csau_send_time_recoverd();
             } else {
@@ -194,40 +150,23 @@
             }
         }
 
-        holder.mbinding.ubForwardToCsauTV.setText(context.getString(R.string.ub_forward_to_csau)
-                + ": " + forwardToCsauText);
+        setLabeledText(holder.mbinding.ubForwardToCsauTV, R.string.ub_forward_to_csau, forwardToCsauText);
 
 
         // The ERP status takes precedence over the status id for the label and is shown as "ERP "
         // plus its text. Unlike the colour check, this check does not skip blank text, so an
         // all-space ERP status still gets the ERP label while the strip colour follows statusId.
-        if (untraceableFormEntity.getUb_erpStatus() != null && !untraceableFormEntity.getUb_erpStatus().trim().equalsIgnoreCase("null")) {
-            holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                    + ": ERP " + untraceableFormEntity.getUb_erpStatus());
-        } else if (untraceableFormEntity.getUb_statusId() == 5) {
-            holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                    + ": " + "BM Pending");
-        } else if (untraceableFormEntity.getUb_statusId() == 0) {
-            holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                    + ": " + "Draft");
-        } else if (untraceableFormEntity.getUb_statusId() == 6) {
-            holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                    + ": " + "BM Sendback");
-        } else if (untraceableFormEntity.getUb_statusId() == 7) {
-            holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                    + ": " + "BM Rejected");
-        } else if (untraceableFormEntity.getUb_statusId() == 8) {
-            holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                    + ": " + "BM Approved");
-
-        } else if (untraceableFormEntity.getUb_statusId() == 101) {
-            holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                    + ": " + "Recovered");
+        if (erpStatus != null && !erpStatus.trim().equalsIgnoreCase("null")) {
+            setLabeledText(holder.mbinding.statusTV, R.string.status, "ERP " + erpStatus);
         } else {
-            // For any status id not listed above, the id is appended straight after the label text
-            // with no ": " separator.
-            holder.mbinding.statusTV.setText(context.getString(R.string.status)
-                    + untraceableFormEntity.getUb_statusId());
+            String statusText = statusIdText(statusId);
+            if (statusText != null) {
+                setLabeledText(holder.mbinding.statusTV, R.string.status, statusText);
+            } else {
+                // For any status id not known to statusIdText, the id is appended straight after
+                // the label text with no ": " separator.
+                holder.mbinding.statusTV.setText(context.getString(R.string.status) + statusId);
+            }
         }
 
         holder.mbinding.detailsBtn.setOnClickListener(v -> {
@@ -263,6 +202,66 @@
     }
 
     /**
+     * Picks the status strip drawable. The ERP status is used only when it is non-null, is not the
+     * literal text "null" in any case, and is not blank; otherwise the status id decides.
+     */
+    private int statusDrawableRes(String erpStatus, Integer statusId) {
+        if (erpStatus != null && !erpStatus.equalsIgnoreCase("null") && !erpStatus.trim().isEmpty()) {
+            // Matching uses case-sensitive substring tests. For example "Rejected by ERP" gives
+            // orange-red, "Approved" gives green, and "rejected" or "Pending" gives orange.
+            if (erpStatus.contains("Rejected")) {
+                return R.drawable.leftside_rounded_orange_red;
+            } else if (erpStatus.contains("Approved")) {
+                return R.drawable.leftside_rounded_green;
+            }
+            return R.drawable.leftside_rounded_orange;
+        }
+
+        // Status ids 6 and 7 give orange-red, 8 gives green, 101 gives blue, and 0, 5 and any
+        // other id give orange. The switch unboxes statusId, so it must be non-null.
+        switch (statusId) {
+            case 6:
+            case 7:
+                return R.drawable.leftside_rounded_orange_red;
+            case 8:
+                return R.drawable.leftside_rounded_green;
+            case 101:
+                return R.drawable.leftside_rounded_blue;
+            default:
+                return R.drawable.leftside_rounded_orange;
+        }
+    }
+
+    /**
+     * Returns the label text for a known status id, or null when the id has no label of its own.
+     */
+    private static String statusIdText(int statusId) {
+        switch (statusId) {
+            case 5:
+                return "BM Pending";
+            case 0:
+                return "Draft";
+            case 6:
+                return "BM Sendback";
+            case 7:
+                return "BM Rejected";
+            case 8:
+                return "BM Approved";
+            case 101:
+                return "Recovered";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the view's text to the label string, ": " and the value.
+     */
+    private void setLabeledText(TextView view, int labelRes, Object value) {
+        view.setText(context.getString(labelRes) + ": " + value);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place a call.
      */
     private void dialContactPhone(final String phoneNumber) {
